Saving the contact screen with a blank phone field sends an empty or whitespace-only number to the server. A number typed with stray spaces also counts as a change and triggers a needless update. Blank input should be refused, and surrounding spaces ignored.

When save is tapped, the click handler asks `isPhoneChanged` whether the typed text differs from the stored contact. If it does, it calls `verifyPhone`. That method reads `phoneField.getText().toString()` as it stands and passes it to `userUpdater.updateUser`. Nothing checks for empty input. `isPhoneChanged` trims the stored contact but not the typed text. So a blank field, or one with only spaces, counts as changed and is sent off as the new number. A number with a leading space also counts as changed even when the digits are the same.

I want two things. First, the click handler should trim the entered text once. If nothing is left, it should show an error on the field and return, so the screen stays where it is and no request is made. Second, `isPhoneChanged` should trim the typed text just as it trims the stored one, and `verifyPhone` should send the trimmed value. The comparison and the value sent then agree. I am putting the blank check in the click handler and not in `verifyPhone`. That way an empty field is refused even when the stored contact happens to be blank too, and it never reaches the "unchanged" branch that moves on to the driver/passenger step. `EditText.setError` fits because the field is already an `EditText`, and it needs no new import.

Here are two examples, with the stored contact "123". Typed "   ": today it counts as changed and "   " is sent to the server. With the change, the field shows an error and nothing is sent. Typed " 123": today it counts as changed and " 123" is sent. With the change, it counts as unchanged and the screen goes straight to `toggleDriverPassengerFragment`. Case is still ignored, as before. The comment on `isPhoneChanged` describes the old one-sided trimming, so it has to be rewritten.

A test should check three things: blank and whitespace-only input never reaches `updateUser`; padded input equal to the stored contact is treated as unchanged; and a changed number is sent without its surrounding spaces.

@@ -52,7 +52,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-
+                        // A blank or whitespace-only number is refused and nothing is sent.
+                        String entered = phoneField.getText().toString().trim();
+                        if (entered.isEmpty()) {
+                            phoneField.setError("Please enter a phone number");
+                            return;
+                        }
                         if (isPhoneChanged(user, phoneField)) {
                             verifyPhone();
                         } else {
@@ -64,7 +69,7 @@
                 }
 
                 public void verifyPhone() {
-                    String phone = phoneField.getText().toString();
+                    String phone = phoneField.getText().toString().trim();
                     UserUpdater userUpdater = new UserUpdater(context);
                     UserUpdater.UpdateCallback callback = new UserUpdater.UpdateCallback() {
                         @Override
@@ -104,10 +109,9 @@
 
     // True when the entered phone differs from the stored contact.
     boolean isPhoneChanged(User user, EditText phoneField) {
-        // The stored contact is trimmed but the typed text is not, and letter case is ignored. For
-        // example, stored "123 " against typed "123" counts as unchanged, while typed " 123"
-        // counts as changed.
-        return !user.getContact().trim().equalsIgnoreCase(phoneField.getText().toString());
+        // Both the stored contact and the typed text are trimmed, and letter case is ignored. For
+        // example, stored "123 " against typed " 123" counts as unchanged.
+        return !user.getContact().trim().equalsIgnoreCase(phoneField.getText().toString().trim());
     }
 
     @Override
